Arguments of an algorithm element are ordered, but an element can only append an argument at the end or remove one by index. Changing the second of four arguments means removing and re-adding everything behind it, or working on the list from getArgs, where a nested Value or reference silently misses getting its parent. We want to insert an argument at a given position, replace the one at a position and get the old one back, and move one to another position. Parents must be set as on appending, and a bad index must leave the arguments unchanged. Existing calls keep behaving as they do.

The class describes itself as holding the algorithm and the ordered arguments, so position carries meaning. Yet the only operations that respect the element's own rules are addArg, which appends, and removeArg, which takes one out by index. Nothing puts an argument at a chosen place, so any code that edits a rule element rather than building it front to back has to work around the gap.

There are two workarounds today, and both are poor. Take an element with the arguments a, b and c that needs x in second place. With the element's own methods the caller removes c, removes b, then adds x, b and c again: five calls for one insertion, with the caller holding the tail in the meantime. The other way is getArgs().add(1, x), which works because getArgs hands out the list itself. That puts x in the right place, but if x is a nested Value, VarRef or Attr, nobody calls setParent on it.

That second case is the real trap. The parent is set in addArg and nowhere in getArgs or removeArg, so a Value slipped in through the list keeps whatever parent it had before, or none. The arguments look correct, and the mistake only shows up later, when something follows the parent. What that something does probably varies between the nested types, but the class comment promises that a nested Value or reference added as argument gets this element as its parent, and a direct list insertion does not honour it.

So I want three operations next to the existing two: insertArg(index, arg), replaceArg(index, arg) and moveArg(from, to). They belong in this base class and not in a subclass, because Value, AttrValue, AttrConstraint and VarDef all extend it and share the same argument list. They only need the list and the parent rule, both of which are already here. I leave the AlgoValue interface alone, since extending it could affect other implementers, and that would have to be checked first.

I considered making getArgs return an unmodifiable view, which would close the trap by force. It would also break any caller that changes the list through it today, and it would still not offer a way to insert. Keeping the live list and saying so in its comment is the compatible choice: the comment now tells the reader that an argument put in directly gets no parent, and which methods to use instead.

The parent rule should exist once. The chain of instanceof checks in addArg moves into a private helper, setParentOf, which addArg, insertArg and replaceArg all call. For addArg nothing changes: it still sets the parent first and then appends, with the same three types handled in the same order and literals passed over. The alternative, repeating the three checks in each new method, would invite one of them to fall behind when another reference type appears.

For the new methods the order of the two steps matters. An index can be wrong, and then the list throws IndexOutOfBoundsException. If the parent were set first, a rejected Value would already point at an element that does not contain it. So insertArg and replaceArg touch the list first and set the parent only once that has succeeded. With a, b and c, insertArg(1, x) gives a, x, b, c, and insertArg(3, x) appends, because the size itself is a valid insertion point; insertArg(4, x) throws and leaves both the arguments and x as they were.

Moving needs more care. Removing and then inserting is the natural way, and it makes the target index mean the position the argument has afterwards: moveArg(0, 2) on a, b, c gives b, c, a. But with a target of 3 the removal would succeed, the insertion into a list of two would fail, and a would be gone. I therefore check the target against the size before anything is removed. A wrong source index needs no check of its own, since the removal throws before the list changes. Moving to the same position leaves the order as it is, and the parent needs no setting because the argument stays within the element.

One question is what to do with the parent of an argument that replaceArg pushes out. removeArg returns the argument and leaves its parent untouched, and I keep to that: replaceArg returns the old argument in the same state, and the comment says so. Clearing it in one method and not in the other would be surprising, and clearing it in both would change what removeArg callers get today.

Tests should pin down the resulting order for insertion at the front, in the middle and at the end, for replacement, and for moves in both directions. They should check that a nested Value, a VarRef and an Attr each get the element as parent through insertArg and replaceArg, just as through addArg, and that replaceArg returns the previous argument. The failure cases deserve the closest look: after moveArg(0, 3) on three arguments, or an insertion or replacement at a negative index, the call must throw and the arguments must be exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the algorithm and the ordered arguments shared by the rule elements computed by an
- * algorithm. A nested Value or reference added as argument gets this element as its parent.
+ * algorithm. A nested Value or reference gets this element as its parent when it is added,
+ * inserted or put in place of another argument.
  */
 public abstract class AbstractAlgoValue implements AlgoValue, Serializable {
 
@@ -28,6 +29,11 @@
         return algorithm;
     }
 
+    /**
+     * Returns the arguments in their order, as the live list. An argument put into this list
+     * directly does not get this element as its parent; addArg, insertArg and replaceArg see
+     * to that.
+     */
     public List<Object> getArgs() {
         return args;
     }
@@ -37,14 +43,53 @@
         return args.remove(index);
     }
 
+    /**
+     * Puts the argument in place of the one at the index and returns the old one, whose parent
+     * is left as it is. With an index out of range nothing is changed.
+     */
+    public Object replaceArg(int index, Object arg) {
+        Object old = args.set(index, arg);
+        setParentOf(arg);
+        return old;
+    }
+
+    /**
+     * Moves the argument at one index so that it ends up at the other; the arguments between
+     * them shift by one. With an index out of range nothing is changed.
+     */
+    public void moveArg(int from, int to) {
+        // checked before the removal, otherwise the argument would be lost
+        if (to < 0 || to >= args.size())
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + args.size());
+        Object arg = args.remove(from);
+        args.add(to, arg);
+    }
+
+    /** Adds the argument behind the present ones. */
     public void addArg(Object arg) {
+        setParentOf(arg);
+        args.add(arg);
+    }
+
+    /**
+     * Inserts the argument at the index; the arguments from there on shift by one. The number
+     * of arguments as index appends. With an index out of range nothing is changed.
+     */
+    public void insertArg(int index, Object arg) {
+        args.add(index, arg);
+        setParentOf(arg);
+    }
+
+    /**
+     * Makes this element the parent of a nested Value or reference; a literal has no parent.
+     */
+    private void setParentOf(Object arg) {
         if (arg instanceof Value)
             ((Value) arg).setParent(this);
         else if (arg instanceof VarRef)
             ((VarRef) arg).setParent(this);
         else if (arg instanceof Attr)
             ((Attr) arg).setParent(this);
-        args.add(arg);
     }
 
     /**
